Once a report parameter has been added, its value can't be corrected: adding the same key again is silently ignored. Callers that fill a report early and learn the final value later need a deliberate way to change it before sending. Ordinary adding must keep the first value.

addParam only stores a value when the key is absent from params, and returns self() either way. A caller that adds "step" as "1" and later adds "step" as "2" gets no sign that the second call did nothing, and the report goes out with "1". That suits defaults, but it leaves no fluent way to say that a newer value should win.

I don't want to make addParam overwrite. The comment at the start of send says the common fields cannot replace a key the caller already set, and that relies on the first value winning; PayPingback's addCommonParams does call addParam("p1", getP1()). So the overriding behaviour needs its own name, replaceParam, which callers choose on purpose. Removing the key and then calling addParam would also work, but with the LinkedHashMap described in the class comment it would move the parameter to the end. A plain put on an existing key changes the value and keeps its position.

The conversion of an empty or null value to an empty string has to apply to both methods, so I move it into a small private helper, putParam. addParam keeps its containsKey check and calls the helper only for a new key, so its results stay as they are. With "step" already "1", addParam("step", "2") still leaves "1", while replaceParam("step", "2") leaves "2" and replaceParam("step", null) leaves "". For a key that is not there yet, replaceParam simply adds it, so a caller need not know whether it was set before.

The class comment says without exception that the first value for a key wins, so it has to mention the new method. A test should pin down that addParam still ignores a repeated key, that replaceParam changes the value without changing the order of keys, that null becomes an empty string through both, and that a common key set through replaceParam before send is not overwritten by the common fields.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for analytics reports, where subclasses supply self() and addCommonParams and
  * callers add key-value pairs. A LinkedHashMap keeps parameters in insertion order, and the first
- * value for a key wins. send packs the parameters into one JSON object inside an array and posts
+ * value for a key wins unless replaceParam is used to change it. send packs the parameters into
+ * one JSON object inside an array and posts
  * it as the "msg" form parameter. The request is enqueued asynchronously and its result is only
  * logged. The map is cleared right away, so the same instance can collect the next report.
  */
@@ -46,15 +47,25 @@
 
     public T addParam(String key, String value) {
         // A key already present is not overwritten; adding "step" twice keeps the first value.
-        // Empty or null values are stored as an empty string.
         if (!params.containsKey(key)) {
-            if (StringUtils.isEmpty(value)) {
-                params.put(key, "");
-            } else {
-                params.put(key, value);
-            }
+            putParam(key, value);
         }
         return self();
+    }
+
+    public T replaceParam(String key, String value) {
+        // Overwrites a value set earlier; the key keeps its position. A missing key is added.
+        putParam(key, value);
+        return self();
+    }
+
+    private void putParam(String key, String value) {
+        // Empty or null values are stored as an empty string.
+        if (StringUtils.isEmpty(value)) {
+            params.put(key, "");
+        } else {
+            params.put(key, value);
+        }
     }
 
     public void send() {
